Every tap on one of the app buttons inflates the selection layout, looks up its views and builds a brand-new AlertDialog with new listeners, even though the dialog never changes. Repeated taps should reuse one dialog so the choice appears without rebuilding it.

Today intentselectdialog does the full work on every call. It creates an AlertDialog.Builder, inflates custom_dialog_for_select_intent, finds txtg and txtc, attaches the Cancel button, creates and shows the dialog, and then allocates two fresh click listeners. All fifteen button listeners route through this method, so it is the path a user hits on every tap of an app button. None of that work depends on which button was tapped. The only varying input is selected_app, and the gallery and camera listeners read that field when an option is tapped rather than when the dialog is built. Nothing needs to be rebuilt per tap.

The fragment already declares an unused AlertDialog field named dialog. I keep the first built dialog there. On later calls the method just calls show() on it and returns. This is better than keeping only the builder, which would still create a new dialog and window each time, or keeping only the inflated view, which cannot be attached to a second dialog. Dismissing an AlertDialog, whether through Cancel, an option, or a tap outside, leaves it usable for another show(). So the existing alertDialog.dismiss() calls and the empty Cancel handler still work unchanged. The javadoc that promises a fresh dialog on each tap has to be corrected.

The cached dialog is tied to the activity window it was created for, so it must not outlive the fragment's view. I add onDestroyView to dismiss it and set the field back to null before calling super. After the view is recreated, the first tap builds a new dialog again. A test should check three things. Two taps on different buttons should produce the same dialog instance. The extra "selected" should still follow the last tapped button. After onDestroyView, a fresh dialog should be built.

For example, tap btn_youtube, cancel, then tap btn_amazon and choose camera. Today that inflates the layout twice and creates two dialogs, and CropActivity receives "camera" and "14". With the cache, the layout is inflated once and the same dialog is shown twice, and CropActivity still receives "camera" and "14".

@@ -277,11 +277,27 @@
         }
 
 
+    @Override
+    public void onDestroyView() {
+        // The cached dialog belongs to the current window; drop it so the next view builds its own.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Builds a fresh dialog on each tap from custom_dialog_for_select_intent; its two TextViews
-     * act as the choices instead of dialog buttons.
+     * Builds the dialog from custom_dialog_for_select_intent on the first tap and shows the same
+     * instance on later taps; its two TextViews act as the choices instead of dialog buttons.
      */
     public void intentselectdialog() {
+
+        // The options read selected_app only when tapped, so the dialog never needs rebuilding.
+        if (dialog != null) {
+            dialog.show();
+            return;
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Inflated with no parent, since setView attaches the view to the dialog.
@@ -301,6 +317,7 @@
         // The dialog is created and shown before the text listeners are set, because those
         // listeners need the final alertDialog reference to dismiss it.
         final AlertDialog alertDialog = builder.create();
+        dialog = alertDialog;
         alertDialog.show();
 
         gallery.setOnClickListener(new View.OnClickListener() {
